When the create-account form is submitted, the progress dialog opens but nothing puts away the soft keyboard the user was just typing on, so it can stay up and take screen space during the wait. Submitting should also close the keyboard, without disturbing the dialog.

Submitting is handled in one place, and all that branch does today is assign the result of ul.d to this$0.progressDialog. The user has probably just typed into a field, so the soft keyboard is likely open at that moment. Nothing in the branch asks for it to go, which leaves the outcome to the platform and to however the dialog is configured. Hiding it is a UI reaction to an event, which is the job of this observer, and CreateAccountActivity already passes it viewModel.events.

I want the request tied to Submitting and not to FormValid or FormInvalid. Those two follow form validity, probably while the user is still typing, and closing the keyboard there would interrupt them. Hiding it from the button's click handling would be another option, but a submit can probably start in other ways too, and the event covers them all.

Order matters. hideSoftInputFromWindow works with the window token of the view that has input, so I call it before ul.d puts up a dialog whose window may take over input focus. The token comes from getCurrentFocus(), which returns null when no view in the activity's window has focus. In that case there is no field to take a token from, so the keyboard step is skipped and the dialog still opens. The flag is 0, a plain hide with no conditions attached.

Take a Submitting event while an input field has focus: at present only progressDialog is set; afterwards the keyboard is asked to close first, then progressDialog is set the same way. With Submitting and no focused view, both versions just set progressDialog. A test should pin down both cases, and also that FormInvalid still only disables btnCreateAccount and sends no hide request. The comment at the top describes what a submit does, so it should mention the keyboard as well.

@@ -1,13 +1,16 @@
 /*
  * Turns create-account events into UI changes on CreateAccountActivity. Form validity enables or
- * disables the create button, and a submit opens a progress dialog. A sign-up MFA start closes
- * that dialog and opens the code-verification screen for a result. Events of any other type are
- * ignored.
+ * disables the create button, and a submit hides the soft keyboard and opens a progress dialog.
+ * A sign-up MFA start closes that dialog and opens the code-verification screen for a result.
+ * Events of any other type are ignored.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.tracking.ValueCallback;
@@ -39,6 +42,14 @@
                 ((Button) this$0.findViewById(R.id.btnCreateAccount)).setEnabled(false);
             } else {
                 if (it instanceof CreateAccountViewModel.CreateAccountEvent.Submitting) {
+                    // Hide the keyboard before the dialog opens, while the activity's window
+                    // still has input focus. Without a focused view there is no token to use.
+                    View focusedView = this$0.getCurrentFocus();
+                    if (focusedView != null) {
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    }
                     // The value from ul.d is kept on the activity so that the StartSignupMFA
                     // branch can dismiss it later.
                     this$0.progressDialog = ul.d(this$0);
